When the add-orders screen receives its registration data, the choice between the cash-payment case and the userType 3 case can mix different states of the presenter's user. If that user changes partway through, a cash-payment user can be handled by the userType 3 rules, although cash payment is meant to win. Make the whole decision rest on the user and registration status as they are right after setData. If no user is present then, send no registration data. Results for an unchanging user must stay the same.

After `setData`, `run` stores `presenter.dataUsuario` in `data`, but only the cash-payment condition uses that local. The `else if` goes back to `presenter.dataUsuario` for `userType`, and the nested `if` goes back a third time for `tieneUnetePostulante`. One decision can therefore be built from three different values. The comment above the first condition promises that a cash-payment user who is also of userType 3 only gets the cash-payment flag and message, and that promise holds only while the property does not change between reads. The property is probably mutable and filled in by other presenter code, so I do not want the order of the branches to depend on timing.

Suppose the first read gives null, and the later reads give a user with `isPagoContado` true, `userType` 3 and `tieneUnetePostulante` true, while `estadoRegistro` is `REGISTRO_COMPLETO` and `user.isDayProl` is false. Today the first condition fails on null, the other two pass, and the view gets false with `messagePasePedido` from the banner. The cash-payment rule would have given true with `messagePpContado` for that user. With a single read, `data` is null, both conditions fail and `setUneteData` is not called. That is a visible difference in this narrow case, and I prefer it to sending the wrong rule's result. Whether the presenter starts another update when its user arrives later still has to be checked.

The simplest fix is to use the existing local everywhere. Once `data` drives the second branch, `userType` and `tieneUnetePostulante` fit into one condition, and a nesting level disappears. I could instead re-read the property and repeat the `isPagoContado` check in the second branch, but that would only narrow the window and would state the priority twice. Returning early on a null `data` would also work, yet it would mean reshaping the cash-payment branch, which already uses the local correctly. The read has to stay after `setData`, because the view may cause presenter state to change during that call, and today's decision sees such a change.

The registration status deserves the same treatment. The userType 3 flag evaluates `unete?.estado?.estadoRegistro` twice, and the cash-payment flag spells out the same chain again. Reading it once into `estadoRegistro` next to `data` gives both flags the same input and makes the two rules easier to compare: cash payment is blocked by `isDayProl` or `ERROR`, while userType 3 is blocked by `REGISTRO_COMPLETO` or `ERROR`. A null `unete` still gives a null status, which differs from both constants, so the userType 3 flag stays enabled. I reword the comment there to explain this through the local.

For a stable user nothing moves. Take a user without cash payment, with `userType` 3, `tieneUnetePostulante` true and status `ERROR`: the view gets false with the banner message under the present lines and under the new ones. With a null `unete` it gets true, a null message and a null `unete` in both. I leave the view lookup inside each branch, since only one branch runs and each one already checks its own local for null.

A test should stub `dataUsuario` to return null first and the cash-payment user afterwards, then assert that `setData` is called and `setUneteData` is not. A second test should return a cash-payment user of userType 3 first and a different user afterwards, and expect `messagePpContado`. Stable-user cases for `REGISTRO_COMPLETO`, `ERROR` and a null `unete` should pin the flags and messages, and a user of userType 3 whose `tieneUnetePostulante` is false should still produce no `setUneteData` call.

@@ -21,7 +21,10 @@
 
     override fun run() {
         presenter.addOrdersView?.setData(userData)
+        // Read the user and the registration status once, after setData, so that the branch and the
+        // enable flag rest on one state even if the presenter's user changes in the meantime.
         val data = presenter.dataUsuario
+        val estadoRegistro = unete?.estado?.estadoRegistro
         // The cash-payment branch is checked first, so a user who is also of userType 3 only gets
         // the cash-payment flag and popup message.
         if (data != null && data.isPagoContado) {
@@ -29,29 +32,27 @@
             if (addOrdersView != null) {
                 // Cash-payment users can place orders outside PROL day unless the registration failed
                 val isUneteNormalPasePedidoEnable = !user.isDayProl &&
-                    unete?.estado?.estadoRegistro != EstadoRegistroPostulante.ERROR
+                    estadoRegistro != EstadoRegistroPostulante.ERROR
                 addOrdersView.setUneteData(
                     isUneteNormalPasePedidoEnable,
                     unete?.popupPasePedidoContado?.messagePpContado,
                     unete
                 )
             }
-        } else if (presenter.dataUsuario?.userType == 3) {
-            if (presenter.dataUsuario?.tieneUnetePostulante == true) {
-                val addOrdersView = presenter.addOrdersView
-                if (addOrdersView != null) {
-                    // A null unete makes both comparisons true, so the flag is enabled. A
-                    // REGISTRO_COMPLETO or ERROR status disables it, and the banner message is
-                    // still passed.
-                    val isUneteNormalPasePedidoEnable =
-                        unete?.estado?.estadoRegistro != EstadoRegistroPostulante.REGISTRO_COMPLETO &&
-                            unete?.estado?.estadoRegistro != EstadoRegistroPostulante.ERROR
-                    addOrdersView.setUneteData(
-                        isUneteNormalPasePedidoEnable,
-                        unete?.banner?.messagePasePedido,
-                        unete
-                    )
-                }
+        } else if (data != null && data.userType == 3 && data.tieneUnetePostulante == true) {
+            val addOrdersView = presenter.addOrdersView
+            if (addOrdersView != null) {
+                // A null unete gives a null estadoRegistro, which makes both comparisons true, so
+                // the flag is enabled. A REGISTRO_COMPLETO or ERROR status disables it, and the
+                // banner message is still passed.
+                val isUneteNormalPasePedidoEnable =
+                    estadoRegistro != EstadoRegistroPostulante.REGISTRO_COMPLETO &&
+                        estadoRegistro != EstadoRegistroPostulante.ERROR
+                addOrdersView.setUneteData(
+                    isUneteNormalPasePedidoEnable,
+                    unete?.banner?.messagePasePedido,
+                    unete
+                )
             }
         }
     }
